The install referrer is lost whenever its service is briefly out of reach. If the connection cannot be established, or drops before the referrer has been read, the activity does nothing more, so the install goes unattributed for the rest of that activity's life. A short outage should not decide this.

Failed or dropped connections should be tried again a limited number of times, with growing waits, and only while the activity is in the foreground. Once the referrer has been dealt with, or the feature is unsupported, later reports should be ignored. The connection should be released when the activity is destroyed.

The two install referrer callbacks treat every failure as final. In onInstallReferrerSetupFinished only the OK branch does any work. The SERVICE_UNAVAILABLE branch holds nothing but a comment saying that the connection could not be established, and onInstallReferrerServiceDisconnected has an empty body whose KDoc states that no reconnect is attempted. So the activity gets one chance, and a passing problem such as the store app updating itself in the background uses it up.

There is a third way to lose the value, and it is quieter. In the OK branch handleInstallReferrer runs inside a try that catches Exception and does nothing. That is sensible for a callback that must not crash the activity, but it treats a dead remote process like any other fault. Reading the referrer is a call into another process, so a RemoteException there means that the connection broke after the OK, which is just as temporary as SERVICE_UNAVAILABLE.

I therefore sort the outcomes into two kinds. SERVICE_UNAVAILABLE, a disconnection and a RemoteException during the read are temporary and deserve another attempt. FEATURE_NOT_SUPPORTED, a completed read and any other exception from the handler are final. The last one stays swallowed as it is today, because repeating the same handler on the same data would most likely fail the same way. Any remaining response code starts no retry, since such codes point to wrong use of the client or a refusal.

A boolean, isInstallReferrerSettled, records the final kind. It matters because a service connection can drop long after the value has been read, and that must not start a pointless reconnect. It also means that a second OK on the same instance no longer runs handleInstallReferrer again. Today each OK runs it. That is a visible difference, but one read per activity instance is all that is needed, and Android may well rebind a dropped service by itself and report OK twice.

For the waiting I considered launching a delayed job straight from the callback. That job would have to be kept in a field, cancelled on pause, started again on resume and replaced with care when startConnection answers synchronously with another failure. Holding the moment at which a retry is due in a MutableStateFlow is simpler. A null means that nothing is owed, and a collector running inside repeatOnLifecycle with the RESUMED state starts and stops with the activity on its own.

The collector uses collectLatest rather than collect. If an OK arrives by itself while a retry is still waiting, the callback sets the flow back to null, and that has to interrupt the running delay. A plain collect would finish the delay first and then connect needlessly. The collector also clears the value just before it connects. Otherwise a pause and resume during a slow connection would replay the old due time and call startConnection a second time.

The due time is an absolute point on the elapsedRealtime clock instead of a duration. Suppose a failure arrives when the clock reads 100000 ms and the first wait is 2000 ms, so the retry is due at 102000. If the user leaves at 101000 and returns at 160000, the remaining wait is negative, delay returns at once and the connection is tried immediately. With a plain duration every return would start the wait over, and someone who keeps switching apps might never reach the end of it.

Take SERVICE_UNAVAILABLE arriving on every attempt. Under the present lines the first report lands in the empty branch and that is the end of it. Under the new lines the retries wait 2000, 4000, 8000, 16000 and 32000 ms, and the sixth failure finds five retries already used and schedules nothing. That is 62 seconds of waiting in total, long enough to outlast a short outage and short enough that a device with a broken store app is not bothered for long.

Now take one SERVICE_UNAVAILABLE followed by a healthy service. Today handleInstallReferrer is never reached, whatever the service does afterwards. With the change the retry calls startConnection after 2000 ms, the answer is OK, handleInstallReferrer runs once and the activity counts as settled. A disconnection that follows goes into the scheduling function and leaves it at the first check.

One broken connection can be reported twice: first as a RemoteException from the read, then as a disconnection a moment later. Without care this would use two of the five retries for a single fault. The scheduling function therefore returns early when a retry is already owed. I also do not reset the counter on an OK, because a service that accepts connections and then dies on every read would otherwise keep the loop going for ever.

Giving up after five retries is deliberately not the same as being settled. If the budget is spent and the service comes back through a rebind of its own, the OK still reaches the handler and the referrer is read. The budget only limits what the activity starts by itself. A SecurityException from startConnection, on the other hand, does settle the matter, since a refused binding will not improve by asking again, and a retry in the background must not crash the activity.

More connection attempts make the missing release more important. The activity is the listener, so a client that is still bound can hold on to a destroyed instance. I release it in onDestroy outside the isFinishing block, because the client belongs to this instance and a recreated activity has its own installReferrerClient field. handleInstallReferrer probably ends the connection itself after a good read; ending it again should be harmless, but that is worth checking against the library version in use. Marking the instance as settled there also makes late callbacks do nothing.

Callers should need no change. installReferrerClient keeps its name, type and visibility, and everything new is private, including the two constants in the companion object, which itself stays public. The first startConnection is made somewhere else, probably in one of the extensions on AppActivity, and I leave it there. What I still have to check is whether handleInstallReferrer catches RemoteException internally, because in that case a broken read would count as finished.

A test should drive the callbacks with a fake client and a controlled clock. It should pin down that SERVICE_UNAVAILABLE leads to one startConnection after 2000 ms and none before, that no attempt happens while the activity is paused and an overdue one happens on return, and that a sixth failure starts nothing. It should also check that a disconnection after a completed read causes no connection, that a RemoteException followed by a disconnection uses one retry only, that FEATURE_NOT_SUPPORTED ends the matter, and that destroying the activity ends the connection.

@@ -5,13 +5,17 @@
  * mviView.dispatch. The navigator is attached only between onResume and onPause, and backStackFlow
  * is collected only while resumed, each fragment it emits being handed to FragmentCollector.
  * Global teardown of ads, services and the store component happens only when the activity is
- * really finishing.
+ * really finishing. The install referrer connection belongs to the single instance instead: a
+ * failed or dropped connection is retried a limited number of times while the activity is resumed,
+ * and it is released on every destruction.
  */
 package com.bratevan.net.impl.presentation
 
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.RemoteException
+import android.os.SystemClock
 import android.view.View
 
 import androidx.compose.runtime.MutableState
@@ -51,7 +55,9 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class AppActivity : BelreviaActivityBase(), ChainHolder,
@@ -72,6 +78,26 @@
      */
     var isStartupPending = false
     var installReferrerClient: InstallReferrerClient? = null
+
+    /**
+     * True once nothing more is expected from the install referrer service: the referrer was dealt
+     * with, the service can not deliver it, or the activity is destroyed. Later reports of the
+     * client are ignored then.
+     */
+    private var isInstallReferrerSettled = false
+
+    /**
+     * Number of retries scheduled by this instance. It is not reset by a successful connection, so
+     * a service that connects and then breaks on every read can not keep the retries going.
+     */
+    private var installReferrerRetries = 0
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the next connection attempt is due,
+     * or null when no retry is owed.
+     */
+    private val installReferrerRetryAt = MutableStateFlow<Long?>(null)
+
     var innerNotificationsServiceConnection: ServiceConnection = InnerNotificationsServiceConnection()
     var popupServiceConnection: ServiceConnection = PopupServiceConnection()
 
@@ -130,6 +156,48 @@
 
     fun lastBackStackEntry(): WeakReference<Fragment>? = backStack.lastOrNull()
 
+    /**
+     * Makes another connection attempt due after a wait that doubles with each retry. Does nothing
+     * when the referrer is settled, when a retry is already owed (one broken connection may be
+     * reported twice) or when all retries are used up.
+     */
+    private fun scheduleInstallReferrerRetry() {
+        if (isInstallReferrerSettled || installReferrerRetryAt.value != null) return
+        if (installReferrerRetries >= INSTALL_REFERRER_MAX_RETRIES) return
+
+        val wait = INSTALL_REFERRER_FIRST_WAIT_MS shl installReferrerRetries
+        installReferrerRetries++
+        installReferrerRetryAt.value = SystemClock.elapsedRealtime() + wait
+    }
+
+    /**
+     * Waits for due retries and starts them. Never returns normally; it is meant to be cancelled
+     * by the lifecycle. A retry that became due in the meantime starts at once on the next call,
+     * because delay returns immediately for a negative time.
+     */
+    private suspend fun runInstallReferrerRetries() {
+        // collectLatest, so that an answer arriving during the wait calls the retry off.
+        installReferrerRetryAt.collectLatest { retryAt ->
+            if (retryAt == null) return@collectLatest
+
+            delay(retryAt - SystemClock.elapsedRealtime())
+
+            // Cleared before connecting: a later resume must not replay this retry, and
+            // startConnection may report a new failure before it returns.
+            installReferrerRetryAt.value = null
+            reconnectInstallReferrer()
+        }
+    }
+
+    private fun reconnectInstallReferrer() {
+        try {
+            installReferrerClient?.startConnection(this)
+        } catch (e: SecurityException) {
+            // Binding to the service is refused, asking again would not help.
+            isInstallReferrerSettled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen is installed before super.onCreate, as the AndroidX SplashScreen API
         // requires.
@@ -161,6 +229,14 @@
             // a StateFlow, every restart replays the current top fragment to FragmentCollector.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 backStackFlow.collect(FragmentCollector(this@AppActivity))
+            }
+        }
+
+        lifecycleScope.launch {
+            // Retries wait and start only while the activity is resumed; one that is owed on pause
+            // is picked up again on the next resume.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                runInstallReferrerRetries()
             }
         }
 
@@ -210,6 +286,9 @@
             stopServices(this)
             MainStoreComponent.reset()
         }
+        // The client reports to this very instance, so it is released on a configuration change
+        // too.
+        releaseInstallReferrer()
         super.onDestroy()
     }
 
@@ -242,29 +321,72 @@
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        // Any answer calls off a retry that is still waiting; a failure schedules its own below.
+        installReferrerRetryAt.value = null
+
+        if (isInstallReferrerSettled) return
+
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
-                try {
-                    // Any exception from reading the referrer is swallowed, so the callback never
-                    // fails.
-                    handleInstallReferrer()
-                } catch (e: Exception) {
-                }
+                readInstallReferrer()
             }
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                 // API not available on the current Play Store app.
+                isInstallReferrerSettled = true
             }
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                // Connection could not be established.
-            }
-        }
-    }
-
-    /**
-     * Disconnection is ignored; no reconnect is attempted.
-     */
-    override fun onInstallReferrerServiceDisconnected() {}
-
-    companion object
+                // Connection could not be established, which may be temporary.
+                scheduleInstallReferrerRetry()
+            }
+            else -> {
+                // The remaining codes report wrong use or a refusal; a retry would not help.
+            }
+        }
+    }
+
+    /**
+     * A connection lost before the referrer was read is retried; after that the loss is ignored.
+     */
+    override fun onInstallReferrerServiceDisconnected() {
+        scheduleInstallReferrerRetry()
+    }
+
+    /**
+     * Reads the referrer over the established connection. No exception leaves this function, so the
+     * callback never fails.
+     */
+    private fun readInstallReferrer() {
+        try {
+            handleInstallReferrer()
+            isInstallReferrerSettled = true
+        } catch (e: RemoteException) {
+            // The connection broke between the answer and the read.
+            scheduleInstallReferrerRetry()
+        } catch (e: Exception) {
+            // Any other exception is swallowed and final: a second read would meet the same data.
+            isInstallReferrerSettled = true
+        }
+    }
+
+    /**
+     * Ends the connection and turns every later report of the client into a no-op.
+     */
+    private fun releaseInstallReferrer() {
+        isInstallReferrerSettled = true
+        installReferrerRetryAt.value = null
+        installReferrerClient?.endConnection()
+    }
+
+    companion object {
+        /**
+         * Connection attempts the activity starts by itself after the first one has failed.
+         */
+        private const val INSTALL_REFERRER_MAX_RETRIES = 5
+
+        /**
+         * Wait before the first retry; every further retry waits twice as long as the one before.
+         */
+        private const val INSTALL_REFERRER_FIRST_WAIT_MS = 2_000L
+    }
 
 }
